The reflective callMethod helpers only find methods declared directly on the class they are handed. For the Object overloads that is the object's runtime class. A handler or startup method that a class inherits from its parent therefore fails with NoSuchMethodException, even though the method is there and callable. That breaks routers and startup classes that share behaviour through a common base class. Lookup should fall back to the superclasses, nearest first, in every Class and Object overload. Parameter types must still match exactly, and a method that exists nowhere in the chain must still fail as it does today.

Every callMethod twin that does real work begins with the same step. The Class overloads call clazz.getDeclaredMethod and the Object overloads call object.getClass().getDeclaredMethod, with the types array or with no parameter types. getDeclaredMethod only reports members declared on that exact class. The file says so in its own comments: "getDeclaredMethod sees only methods declared on clazz itself, not inherited ones", and, for the Object form, "A method declared only in a superclass is therefore not found and throws NoSuchMethodException."

Those comments describe the behaviour but do not justify it. The instance being invoked on is either a fresh instance of clazz or the caller's object, and in both cases it is an instance of every superclass as well. An inherited method can be invoked on it perfectly well. The only thing stopping the call is the lookup. The SimpleHttpServer startup path calls Tools.callMethod(Tools.getObject(clazz), method, true). ServerHandle calls a router method on the router's Class. Both break as soon as the configured class extends a base that holds the method.

Here is a concrete case. Take Base with a public void hello() and an empty Child extends Base. Today callMethod(Child.class, "hello") ends in NoSuchMethodException for Child.hello(). The same is true of callMethod(new Child(), "hello"). With the fix, the first lookup on Child still fails. The search then moves to Base, finds hello, and invokes it on the new Child or on the given object. Where Child overrides hello itself, nothing changes: Child is searched first and its own declaration is the one returned.

I could switch to getMethod, which does see inherited members. It is tempting because it is one call. But getMethod only returns public methods, and these helpers exist precisely so that private or package methods can be reached with accessible set to true. ServerHandle passes true for exactly that reason. Changing to getMethod would break every non-public router and startup method that works today. So the right shape is to keep getDeclaredMethod and repeat it up the getSuperclass chain until something matches or the chain ends.

That search is the same in all eight working overloads, so I put it in one private static helper next to parseClassMethod. It takes the class, the method name and the parameter types. It walks current = clazz, then current.getSuperclass(), until null, and returns the first declared match. The Object overloads pass object.getClass() and the Class overloads pass clazz. The parameterless overloads pass an empty Class array, which getDeclaredMethod treats the same as calling it with no types.

Failure has to look as it does now for methods that really do not exist. I keep the NoSuchMethodException from the very first lookup, the one on the class the caller named. If no class in the chain declares the method, I throw that exception. The message then still names the requested class, not java.lang.Object, which the loop reaches last. The exception type is also unchanged, so callers that catch NoSuchMethodException keep working.

Matching stays exact. I am deliberately not loosening it to assignable parameter types. That is a separate question with its own ambiguity problems, and the comment promising exact matches remains true. ServerHandle builds its types array from response.getClass() and request.getClass(). Those types still have to equal the declared parameter types, just as today.

Visibility needs thought. When the match sits in a superclass, setAccessible(accessible) is applied to that Method object, so the accessible flag means exactly what it meant before. A public inherited method invokes fine with false. A private method in a parent needs true, as a private method on the class itself does now. One consequence deserves stating. A name that used to produce NoSuchMethodException may now resolve to a private or protected method in a parent. Invoking it with accessible false then produces IllegalAccessException instead. That is the honest result: the method exists but cannot be reached.

The walk also reaches Object. That is desirable, since public methods such as toString become callable by name. But if a caller passes true and the name matches a private member of a platform class in a closed module, setAccessible can refuse with a runtime exception. That requires deliberately naming such a member, so I accept it rather than stopping the walk one class early, which would hide legitimate public methods of Object.

Interfaces are not walked. getSuperclass does not visit them, so a default method that a class inherits only from an interface is still not found. I keep the scope to the class chain, which covers base-class handlers. If clazz is itself an interface, getSuperclass returns null after one step and behaviour matches today.

Overload choice along the chain is simple. The nearest class that declares a method with that exact name and parameter list wins. Since invoke dispatches virtually anyway, an overriding declaration further down would run even if a parent's Method were returned. Searching nearest first just keeps the returned Method, and its accessibility, tied to the most specific declaration.

Several comments become false and need rewording. The header says the twin "looks up a method declared directly on the class". The Class twin states that inherited methods are not seen. The Object twin states superclass methods are not found. The parameterless Object twin says only the runtime class can match. Each of these now has to describe the walk up the superclasses while keeping the exact-match and accessibility notes that still hold.

Nothing else in the overloads changes. Fresh instances are still made by clazz.newInstance() in the Class forms. The given object is still used in the Object forms. Return values are still cast unchecked or discarded as before. The helper is private, so no public signature moves and every existing call keeps compiling and behaving the same for methods declared on the class itself.

A test should pin down four things: an inherited public method found through both the Class and the Object overloads; a private parent method reachable with true and rejected with IllegalAccessException with false; an override in the child winning over the parent; and a missing name still raising NoSuchMethodException whose message names the requested class.

@@ -2,8 +2,9 @@
  * Static helpers for building random alphanumeric strings, creating an object by class name,
  * splitting a dotted "package.Class.method" string, and calling methods reflectively. The
  * callMethod overloads come in pairs: the form without a boolean delegates to its twin with
- * accessible set to false. The twin looks up a method declared directly on the class, sets its
- * accessibility and invokes it. Overloads that take a Class invoke on a fresh instance made by the
+ * accessible set to false. The twin looks up a method declared on the class or, failing that, on
+ * the nearest superclass that declares it, sets its accessibility and invokes it. Overloads that
+ * take a Class invoke on a fresh instance made by the
  * no-argument constructor. Overloads that take an Object invoke on that object.
  */
 package com.snail.http.utils;
@@ -71,14 +72,35 @@
 
     }
 
+    /**
+     * Looks for a method declared on clazz itself and, failing that, on each of its superclasses
+     * in turn, nearest first. The parameter types must match exactly. When no class in the chain
+     * declares the method, the exception raised for clazz itself is thrown, so the message names
+     * the class that was asked for. Interfaces are not searched.
+     */
+    private static Method findMethod(Class clazz, String _method, Class[] types) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(_method, types);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
     public static <T> T callMethod(Class clazz, String _method, Class[] types, Object[] args, Class<T> rettype) throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, InstantiationException {
         return Tools.<T>callMethod(clazz, _method, types, args, rettype, false);
     }
 
     public static <T> T callMethod(Class clazz, String _method, Class[] types, Object[] args, Class<T> rettype, boolean accessible) throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, InstantiationException {
-        // getDeclaredMethod sees only methods declared on clazz itself, not inherited ones. The
-        // types array must match the parameter types exactly, or NoSuchMethodException is thrown.
-        Method method = clazz.getDeclaredMethod(_method, types);
+        // The method may be declared on clazz or inherited from one of its superclasses; the
+        // nearest declaration wins. The types array must match the parameter types exactly, or
+        // NoSuchMethodException is thrown.
+        Method method = findMethod(clazz, _method, types);
         // With accessible set to false, invoking a private or otherwise inaccessible method throws
         // IllegalAccessException. Passing true allows it.
         method.setAccessible(accessible);
@@ -93,7 +115,7 @@
     }
 
     public static void callMethod(Class clazz, String _method, Class[] types, Object[] args, boolean accessible) throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, InstantiationException {
-        Method method = clazz.getDeclaredMethod(_method, types);
+        Method method = findMethod(clazz, _method, types);
         method.setAccessible(accessible);
         // Any return value is discarded, and the fresh instance is dropped after the call.
         method.invoke(clazz.newInstance(), args);
@@ -105,8 +127,8 @@
 
     public static <T> T callMethod(Class clazz, String _method, Class<T> rettype, boolean accessible) throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, InstantiationException {
         // The lookup is for a method with no parameters, so an overload that takes arguments is
-        // not matched.
-        Method method = clazz.getDeclaredMethod(_method);
+        // not matched. Superclasses are searched when clazz does not declare it.
+        Method method = findMethod(clazz, _method, new Class[0]);
         method.setAccessible(accessible);
         return (T) method.invoke(clazz.newInstance());
     }
@@ -117,7 +139,7 @@
 
     public static void callMethod(Class clazz, String _method, boolean accessible) throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, InstantiationException {
 
-        Method method = clazz.getDeclaredMethod(_method);
+        Method method = findMethod(clazz, _method, new Class[0]);
         method.setAccessible(accessible);
 
         method.invoke(clazz.newInstance());
@@ -128,9 +150,9 @@
     }
 
     public static <T> T callMethod(Object object, String _method, Class[] types, Object[] args, Class<T> rettype, boolean accessible) throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        // The lookup uses the runtime class of the object. A method declared only in a superclass
-        // is therefore not found and throws NoSuchMethodException.
-        Method method = object.getClass().getDeclaredMethod(_method, types);
+        // The lookup starts at the runtime class of the object and moves up through its
+        // superclasses, so an inherited method is found as well.
+        Method method = findMethod(object.getClass(), _method, types);
         method.setAccessible(accessible);
         // The object's own state is used and may be changed by the call, unlike the Class-based
         // overloads.
@@ -142,7 +164,7 @@
     }
 
     public static void callMethod(Object object, String _method, Class[] types, Object[] args, boolean accessible) throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        Method method = object.getClass().getDeclaredMethod(_method, types);
+        Method method = findMethod(object.getClass(), _method, types);
         method.setAccessible(accessible);
         // Any return value of the invoked method is discarded.
         method.invoke(object, args);
@@ -153,8 +175,9 @@
     }
 
     public static <T> T callMethod(Object object, String _method, Class<T> rettype, boolean accessible) throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        // Only a parameterless method declared on the object's own runtime class can match.
-        Method method = object.getClass().getDeclaredMethod(_method);
+        // Only a parameterless method can match, declared on the object's runtime class or on the
+        // nearest superclass that declares it.
+        Method method = findMethod(object.getClass(), _method, new Class[0]);
         method.setAccessible(accessible);
         return (T) method.invoke(object);
     }
@@ -165,7 +188,7 @@
 
     public static void callMethod(Object object, String _method, boolean accessible) throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 
-        Method method = object.getClass().getDeclaredMethod(_method);
+        Method method = findMethod(object.getClass(), _method, new Class[0]);
         method.setAccessible(accessible);
 
         // The result is ignored, and failures propagate as the declared reflective exceptions.
